The encoding table can only be used by exact, case-sensitive position lookups. Charset names are case-insensitive, so a request declaring "utf-8" or "shift_jis" is not found, and callers that pass the resulting -1 to the Java list get an exception. The table should offer a case-insensitive translation from charset name to Java encoding and back, with a plain "not found" answer for unknown names.

Today the class exposes only two parallel unmodifiable lists, CHARACTER_SETS and JAVA_ENCODINGS, and callers translate by hand. They call CHARACTER_SETS.indexOf with the declared encoding and then JAVA_ENCODINGS.get with that index. indexOf uses String.equals, so only the exact spelling stored in the table matches. Charset names from HTTP headers and form parts often differ only in case, such as "utf-8", "iso-8859-1" or "WINDOWS-1252". For those, indexOf returns -1, and get(-1) throws IndexOutOfBoundsException instead of reporting that the name is unknown. Nothing in the class translates in the other direction, from a Java encoding name back to its charset name.

I want the lookup to live next to the data it depends on. One static method takes a charset name and returns the paired Java encoding. Another takes a Java encoding and returns the charset name. Both compare with equalsIgnoreCase and return null when the name is null or absent. They share one private helper that walks the source list by index and returns the entry at the same index in the target list, so the pairing rule stays in one place. I considered building a case-folded map in the static block. I decided against it because it adds a third structure that has to be kept in step, and 53 entries do not justify it. Lowercasing both sides would need a Locale to be safe, while equalsIgnoreCase avoids that.

The existing lists and their order stay exactly as they are. Every current caller that does indexOf followed by get still compiles and behaves as before, so moving callers to the new methods can happen separately. No import is needed, since List is already imported.

There are a few edge cases. Some names appear in both lists with the same spelling, such as "Big5", "GBK", "JIS_X0201" and "UTF-16", but each of these maps to itself, so either direction gives the right partner. No two entries in a list differ only by case, so the first case-insensitive match is the only one. A null argument returns null rather than throwing, which matches the "not found" answer. The class header comment currently describes only the lists, so it needs a sentence about the lookups.

Here is how examples behave. With "UTF-8", today's indexOf gives 43 and the Java list gives "UTF8"; the new toJavaEncoding gives "UTF8" too. With "utf-8", today's indexOf gives -1 and get(-1) throws; the new method returns "UTF8". toCharacterSet("cp1252") returns "windows-1252", and toJavaEncoding("latin1") returns null. A test should cover several things: exact and mixed-case names in both directions, including "KS_C_5601-1987" to "MS949"; unknown and null inputs yielding null; and that every index i round-trips, so toCharacterSet(toJavaEncoding(CHARACTER_SETS.get(i))) equals CHARACTER_SETS.get(i).

@@ -4,7 +4,8 @@
  * have 53 entries in the same order, so the entry at an index in one names the same encoding as
  * the entry at that index in the other, e.g. index 3 pairs "GB2312" with "EUC_CN" and index 41
  * pairs "US-ASCII" with "ASCII". The class cannot be instantiated and both lists are read-only
- * after static initialization.
+ * after static initialization. toJavaEncoding and toCharacterSet translate between the two lists,
+ * comparing names without regard to case, and return null for names that are not listed.
  */
 package com.calnera.fcs.fcs;
 
@@ -153,4 +154,35 @@
         // Also unmodifiable, keeping the two lists the same length and in step.
         JAVA_ENCODINGS = Collections.unmodifiableList(javaEncodings);
     }
+
+    /**
+     * Returns the Java encoding name paired with the given charset name, ignoring case since
+     * charset names are case-insensitive; null if the name is null or not in CHARACTER_SETS.
+     */
+    public static String toJavaEncoding(final String characterSet) {
+        return lookup(CHARACTER_SETS, JAVA_ENCODINGS, characterSet);
+    }
+
+    /**
+     * Returns the charset name paired with the given Java encoding name, ignoring case; null if
+     * the name is null or not in JAVA_ENCODINGS.
+     */
+    public static String toCharacterSet(final String javaEncoding) {
+        return lookup(JAVA_ENCODINGS, CHARACTER_SETS, javaEncoding);
+    }
+
+    /**
+     * Finds name in from without regard to case and returns the entry at the same index in to.
+     */
+    private static String lookup(final List<String> from, final List<String> to, final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            if (from.get(i).equalsIgnoreCase(name)) {
+                return to.get(i);
+            }
+        }
+        return null;
+    }
 }
